The wallpaper service tests fail with uninformative errors. When a bitmap is not loaded, most checks dereference it directly and die with a bare NullPointerException instead of a failed assertion. The reflective helpers that reach into the engine, renderer and GL thread give no hint of which piece is missing. Many assertTrue and assertFalse checks fail with no message at all. Every failure in this class should say what was expected and where. No existing check should be weakened, and the helpers other test classes call should keep working as they do today.

The test class drives the wallpaper engine through its real lifecycle and then inspects internal state. It reads the engine's `mGLRenderer` field, the `glObjects` it holds, the engine's `glSurfaceView`, and that view's `mGLThread` and `mPaused`. Almost every assertion has no message. Many of them call `getWidth()` straight on a bitmap field that the code under test may legitimately leave null. When that field is unexpectedly null, the test does not fail as a test. It throws a NullPointerException whose stack trace points into the test method and says nothing about which texture was missing.

`customBackgroundIsScaledToPowerOfTwoSquare` is the clearest case. If decoding the 800x600 image does not happen, `assertEquals(512, objects.mBackBitmap.getWidth())` throws a NullPointerException. Someone reading the report sees an NPE, not "the custom background was not loaded". The same is true for the default logo width, the stored background width in `startCopiesStoredSettingsOrDefaults`, and the width check after the media-mounted broadcast.

The second weakness is in the reflective helpers. `glObjects` casts the `mGLRenderer` field and reads `glObjects` from it in one expression. `glThread` chains two `getField` calls. If the engine was built without going through `start`, or the view has no thread yet, the result is again an NPE, or a cast to a primitive that fails somewhere inside `paused`. `glObjects` and `start` are also used from the settings test class, so a clearer message there helps more than one class.

The third weakness is the boolean checks. `assertTrue(paused(installed))` and `assertFalse(paused(preview))` read alike. If one fails, the AssertionError has a null message, so the only clue is a line number. The same goes for `assertTrue(defaults.useWave)`, `assertTrue(stored.reloadTextures)` and the thread-liveness check after `onDestroy`.

I make every failure self-describing without changing what is checked. Where a bitmap is read, I pass it through a small static helper that asserts it is not null with a message naming the texture, then returns it so the width check can continue in the same expression. This keeps each test's line structure close to what it is now. I make the helper static and package-visible, next to `glObjects`, so the settings test can use it too if it wants.

One alternative is to catch NullPointerException around each block and rethrow with a message. That hides the real assertion structure and would also swallow NPEs coming from the code under test, which should surface as errors. Another is to write a separate `assertNotNull` line before each width check. That works, but it repeats the field expression twice per check and makes it easy for the two to drift apart. A helper that returns its argument avoids both problems.

For the reflective helpers, I split the chained expressions into locals and assert each step. `glObjects` first asserts that the renderer exists, with a message hinting the engine was probably not started through `start`. It then asserts that the renderer's `glObjects` exists before returning it. `glThread` asserts the surface view and then the thread. This adds checks but loosens none. Every caller that gets a value today still gets the same value, because the current tests only pass when those fields are set. The settings test's `glObjects(start(...))` call therefore compiles and behaves as before.

For the plain assertions, I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that JUnit's `Assert` already provides. The float comparisons keep their delta of `0f`. The integer comparisons keep their expected values exactly: 64, 512, 256, 2, 7, and `receivers - 1`. Only a leading message string is added. Each message says what should hold, for example that a missing file should keep the previous background, or that a preview must not pause when hidden. That way a failure reads as a sentence about behaviour.

There is one line where I only add a guard. That is the assertion comparing the stored logo's resource id. I keep it as it stands and put a `loaded` call on the stored logo before it. The `shadowOf(...)` call on a null bitmap then never happens, and the existing comparison is untouched.

Edge cases need care. In the custom background test, the last step expects `mBackBitmap` to be null for a 100x300 image, so that `assertNull` must stay an `assertNull` and only gain a message. The same holds for the default background in the first test and for the background before the file exists in the mounted-storage test. The helper must never be applied to those. After `onDestroy`, the final check still calls `glObjects(installed)`. The renderer and its objects stay on the engine after destruction, which the current assertion of `-8f` already assumes, so the new not-null checks inside `glObjects` do not trip there.

Two examples show the difference. Suppose the 800x600 image fails to decode. Today `objects.mBackBitmap` is null and the line throws NullPointerException with no message. With the new lines, the report is an AssertionError reading "custom background from 800x600.png was expected to be loaded but is null". Now suppose the installed engine fails to pause when hidden. Today `assertTrue(paused(installed))` throws an AssertionError with a null message. With the new lines, it reads "installed wallpaper should pause when hidden".

Supporting edits are small. The helper's parameter type needs an import of `android.graphics.Bitmap`, and `assertNotNull` needs a static import next to the other JUnit asserts. No production code changes, no preference keys change, and no test is removed or relaxed. The number of assertions per test only grows.

To confirm the result, every test should pass exactly as before with the same values. Deliberately breaking the code under test, for example by not loading the custom background, should then produce a named assertion failure instead of an NPE. The receiver count check after `onDestroy` keeps its expectation of exactly one fewer receiver and now says so in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -69,7 +71,17 @@
 
 	static GLObjects glObjects(GLWallpaperService.GLEngine engine)
 	{
-		return ((GLRenderer) ReflectionHelpers.getField(engine, "mGLRenderer")).glObjects;
+		GLRenderer renderer = (GLRenderer) ReflectionHelpers.getField(engine, "mGLRenderer");
+		assertNotNull("engine has no renderer; it was probably not started with start()", renderer);
+		assertNotNull("renderer has no GL objects", renderer.glObjects);
+		return renderer.glObjects;
+	}
+
+	/** Fails with a message naming the texture instead of a bare NullPointerException. */
+	static Bitmap loaded(String what, Bitmap bitmap)
+	{
+		assertNotNull(what + " was expected to be loaded but is null", bitmap);
+		return bitmap;
 	}
 
 	private GLObjects startInstalled()
@@ -88,20 +100,22 @@
 	public void startCopiesStoredSettingsOrDefaults()
 	{
 		GLObjects defaults = startInstalled();
-		assertEquals(-8f, defaults.cameraDistance, 0f);
-		assertEquals(2, defaults.waveSpeed);
-		assertTrue(defaults.useWave);
-		assertNull(defaults.mBackBitmap);
-		assertEquals(64, defaults.mBitmap.getWidth());
+		assertEquals("default camera distance", -8f, defaults.cameraDistance, 0f);
+		assertEquals("default wave speed", 2, defaults.waveSpeed);
+		assertTrue("wave should be on by default", defaults.useWave);
+		assertNull("there should be no background by default", defaults.mBackBitmap);
+		assertEquals("default logo width", 64, loaded("default logo", defaults.mBitmap).getWidth());
 
 		prefs.edit().putString("logoImage", "4").putString("backroundImage", "7")
 				.putString("cameraDistance", "3").putInt("waveSpeed", 7).commit();
 		GLObjects stored = startInstalled();
+		loaded("stored logo", stored.mBitmap);
 		assertEquals(R.drawable.logo_01_chelsea, shadowOf(stored.mBitmap).getCreatedFromResId());
-		assertEquals(-4f, stored.cameraDistance, 0f);
-		assertEquals(7, stored.waveSpeed);
-		assertEquals(64, stored.mBackBitmap.getWidth());
-		assertTrue(stored.reloadTextures);
+		assertEquals("stored camera distance 3", -4f, stored.cameraDistance, 0f);
+		assertEquals("stored wave speed", 7, stored.waveSpeed);
+		assertEquals("stored background width", 64,
+				loaded("stored background", stored.mBackBitmap).getWidth());
+		assertTrue("textures should be reloaded after start", stored.reloadTextures);
 	}
 
 	@Test
@@ -110,13 +124,15 @@
 		GLObjects objects = startInstalled();
 		objects.reloadTextures = false;
 		prefs.edit().putString("cameraDistance", "0").commit();
-		assertEquals(-12f, objects.cameraDistance, 0f);
-		assertTrue(objects.reloadTextures);
+		assertEquals("camera distance 0 should reach the running engine", -12f, objects.cameraDistance, 0f);
+		assertTrue("a changed setting should request a texture reload", objects.reloadTextures);
 		prefs.edit().putBoolean("rotateY", true).commit();
-		assertTrue(objects.rotatey);
+		assertTrue("rotateY should reach the running engine", objects.rotatey);
 		prefs.edit().putString("backroundImage", "5").commit();
 		prefs.edit().putString("customBackground", "/any/path.png").commit();
-		assertEquals(R.drawable.back_dark_wood, shadowOf(objects.mBackBitmap).getCreatedFromResId());
+		assertEquals("a custom path should not replace the chosen background while unused",
+				R.drawable.back_dark_wood,
+				shadowOf(loaded("chosen background", objects.mBackBitmap)).getCreatedFromResId());
 	}
 
 	@Test
@@ -124,15 +140,18 @@
 	{
 		GLObjects objects = startInstalled();
 		prefs.edit().putString("customBackground", image("800x600.png", 800, 600)).putBoolean("useCustomBackground", true).commit();
-		assertEquals(512, objects.mBackBitmap.getWidth());
-		assertEquals(512, objects.mBackBitmap.getHeight());
+		assertEquals("800x600 should be scaled to width 512", 512,
+				loaded("custom background from 800x600.png", objects.mBackBitmap).getWidth());
+		assertEquals("800x600 should be scaled to height 512", 512, objects.mBackBitmap.getHeight());
 		prefs.edit().putString("customBackground", folder.getRoot() + "/missing.png").commit();
-		assertEquals(512, objects.mBackBitmap.getWidth());
+		assertEquals("a missing file should keep the previous background", 512,
+				loaded("background after missing file", objects.mBackBitmap).getWidth());
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no image decodes to null, as on a device
 		prefs.edit().putString("customBackground", folder.newFile("empty.png").getPath()).commit();
-		assertEquals(512, objects.mBackBitmap.getWidth());
+		assertEquals("an undecodable file should keep the previous background", 512,
+				loaded("background after undecodable file", objects.mBackBitmap).getWidth());
 		prefs.edit().putString("customBackground", image("100x300.png", 100, 300)).commit();
-		assertNull(objects.mBackBitmap);
+		assertNull("a 100x300 image should leave no background", objects.mBackBitmap);
 	}
 
 	@Test
@@ -140,16 +159,21 @@
 	{
 		prefs.edit().putBoolean("useCustomBackground", true).putString("customBackground", folder.getRoot() + "/later.png").commit();
 		GLObjects objects = startInstalled();
-		assertNull(objects.mBackBitmap);
+		assertNull("the background should not load before its file exists", objects.mBackBitmap);
 		image("later.png", 300, 300);
 		service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(256, objects.mBackBitmap.getWidth());
+		assertEquals("300x300 should be scaled to width 256 after mounting", 256,
+				loaded("custom background after media mounted", objects.mBackBitmap).getWidth());
 	}
 
 	private static Object glThread(GLWallpaperService.GLEngine engine)
 	{
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "glSurfaceView"), "mGLThread");
+		Object view = ReflectionHelpers.getField(engine, "glSurfaceView");
+		assertNotNull("engine has no GLSurfaceView; it was probably not started with start()", view);
+		Object thread = ReflectionHelpers.getField(view, "mGLThread");
+		assertNotNull("GLSurfaceView has no GL thread; a renderer was probably never set", thread);
+		return thread;
 	}
 
 	private static boolean paused(GLWallpaperService.GLEngine engine)
@@ -177,16 +201,18 @@
 		GLWallpaperService.GLEngine preview = startAs(true);
 		installed.onVisibilityChanged(false);
 		preview.onVisibilityChanged(false);
-		assertTrue(paused(installed));
-		assertFalse(paused(preview));
+		assertTrue("installed wallpaper should pause when hidden", paused(installed));
+		assertFalse("preview should keep running when hidden", paused(preview));
 		installed.onVisibilityChanged(true);
-		assertFalse(paused(installed));
+		assertFalse("installed wallpaper should resume when shown", paused(installed));
 
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		installed.onDestroy();
-		assertFalse(((Thread) glThread(installed)).isAlive());
-		assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertFalse("GL thread should stop on destroy", ((Thread) glThread(installed)).isAlive());
+		assertEquals("destroy should unregister exactly one receiver", receivers - 1,
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 		prefs.edit().putString("cameraDistance", "0").commit();
-		assertEquals(-8f, glObjects(installed).cameraDistance, 0f);
+		assertEquals("a destroyed engine should ignore setting changes", -8f,
+				glObjects(installed).cameraDistance, 0f);
 	}
 }
